DeliveryAddressViewState describes itself as an immutable snapshot of the delivery-address screen, but its list items can still change after it is built. Code that reuses or clears the list it passed in also rewrites the rows, equality and hash of every state already made from it. A state should keep the rows it was created with, in the same order, whatever happens to the source list later, and nobody should be able to alter them through the state. Attempts to do so should fail with UnsupportedOperationException. A missing list must stay missing, and callers should need no changes.

The header comment promises an immutable snapshot, and every field is declared public final. For five of the six fields I have no quarrel with that here. The list is different: the constructor does this.recyclerViewItems = items, so final only fixes the reference. The list behind it still belongs to whoever passed it in, and it is handed out again through a public field. The snapshot is therefore open to change from both sides.

Take a caller that fills an ArrayList with rows A and B and builds a state from it, then clears the list and adds C to prepare the next state. Under the present assignment the first state now reports C as its only row, although it was built for A and B. With a copy taken at construction, the first state still holds A and B and only a state built afterwards holds C.

The damage reaches comparison too. The header says that two snapshots with equal contents compare equal, and in the example both states point at the same list object. If nothing else differs, the old and the new state look identical even though the screen ought to change from two rows to one. The hash has the same weakness, because hashCode feeds this.recyclerViewItems to a0_2.g each time it is called, so its value can probably shift while a state sits in a hash-based collection.

There is a consequence on the screen as well. The view binder passes state.recyclerViewItems to submitList on the adapter. If DelegateAdapter builds on the platform's list adapter, which is probable but should be checked, submitting the very same list instance again is treated as nothing new, and a list changed in place would never be redrawn. Separate copies per state remove that trap, since the previous rows and the new rows are then different objects with their own contents.

I want the fix in the constructor and not at the call sites. AddressBookStateBuilder creates states and could copy its list first, but the promise is made by this class, and any other caller would have to remember the same rule. Wrapping the incoming list in Collections.unmodifiableList alone is not enough either: that is only a view, so it stops writes through the state but still shows every later change to the source. Copying alone has the opposite gap, as the public field would expose a mutable ArrayList. I need both, the copy first and the read-only wrapper around it.

The constructor parameter is nullable, and null has to remain null. Turning it into an empty list would be convenient, but it would change what readers of the field get and would make a state without a list equal to one with an empty list. For an empty input I return Collections.emptyList(). It is already immutable, it avoids an allocation, and successive states without rows keep sharing one instance, so the adapter is not handed a fresh object each time merely because nothing is there.

For everything else I use new ArrayList<Object>(items), which keeps order and duplicates and accepts null elements. I avoid List.copyOf because it rejects null elements and is missing on older Android versions. The wrapper returned by unmodifiableList forwards equals, hashCode and toString to the copy, so comparison by contents works as before, and it keeps random access because the copy is an ArrayList. The field stays a raw List, so the binder's submitList call and the builder's constructor call compile unchanged.

One behaviour does become stricter: code that adds to, removes from or sorts recyclerViewItems through a state now gets an UnsupportedOperationException. That is intended, since such a write breaks the snapshot. The binder only reads the field and passes it on, and an adapter that diffs lists should have no reason to modify its input, though I would confirm that for DelegateAdapter.

The copy is shallow, and I want the comments to say so. If a row object is itself mutable, changing it still shows through, and this class has no knowledge of the row types that would let it clone them. Rows are probably plain value objects. The cost is one pass over the list per state, which is small for an address book. The call to a0_2.g in hashCode stays as it is, so whatever it does with a null list is not affected; only its comment needs to mention that it reads the copy.

Tests should pin down the ownership rule. Build a state from a list of A and B, clear the source, and expect A and B in that order, with the same hash as before the clearing. Build a second state from the altered source and expect the two to differ. Check that adding through recyclerViewItems throws, that a null list stays null, that an empty list stays empty after the source gains a row, and that states built from two separate but equal lists still compare equal.

@@ -3,6 +3,10 @@
  * optional title, the checked address id, the list items, an optional error and an optional
  * message dialog. The hand-written equals, hashCode and toString cover all six fields, so two
  * snapshots with equal contents compare equal.
+ *
+ * The list items are copied on construction and exposed read-only, so neither the code that built
+ * the list nor the code that renders it can change a snapshot afterwards. The copy is shallow: the
+ * item objects themselves are shared with the caller and are expected not to change.
  */
 package delivery.addressbook;
 
@@ -11,6 +15,8 @@
 
 import com.dorredor.android.core_ui.dialog.MessageDialogConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.play.core.assetpacks.a0_2;
@@ -20,21 +26,47 @@
     public final ScreenState screenState;
     public final AddressBookUiText deliveryAddressTitle;
     public final String checkedAddressId;
+    /**
+     * The rows of this snapshot in the order they were passed in, or null when no list was given.
+     * This is a read-only copy, not the caller's list: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List recyclerViewItems;
     public final DeliveryAddressErrorState errorState;
     public final MessageDialogConfig messageDialogConfig;
 
     /**
      * Only screenState is required, and it goes to z0_2.r; every other field may be null.
+     *
+     * The items are copied here, so the caller keeps ownership of the list it passes and may
+     * reuse, refill or clear it without affecting this snapshot.
      */
     public DeliveryAddressViewState(@NonNull ScreenState state, @Nullable AddressBookUiText title, @Nullable String checkedAddressId, @Nullable List items, @Nullable DeliveryAddressErrorState errorState, @Nullable MessageDialogConfig messageDialogConfig) {
         z0_2.r("screenState", state);
         this.screenState = state;
         this.deliveryAddressTitle = title;
         this.checkedAddressId = checkedAddressId;
-        this.recyclerViewItems = items;
+        this.recyclerViewItems = copyOfItems(items);
         this.errorState = errorState;
         this.messageDialogConfig = messageDialogConfig;
+    }
+
+    /**
+     * Returns a read-only copy of the given items that later changes to the source cannot reach.
+     * Order, duplicates and null elements are kept. A null list stays null, because "no list" and
+     * "an empty list" are different states to whoever reads the field.
+     */
+    @Nullable
+    private static List copyOfItems(@Nullable List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            // Shared and already immutable, so snapshots without rows need no list of their own.
+            return Collections.emptyList();
+        }
+        // unmodifiableList alone is only a view of the source, hence the copy underneath it.
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -83,7 +115,8 @@
         String str = this.checkedAddressId;
         result = (result + (str == null ? 0 : this.checkedAddressId.hashCode())) * 31;
         // The list's share comes from a0_2.g, called with the running result and the multiplier
-        // 31.
+        // 31. It reads the copy taken by the constructor, so changes to the caller's list after
+        // construction do not move the hash.
         result = a0_2.g(this.recyclerViewItems, result, 31);
 
         DeliveryAddressErrorState deliveryAddressErrorState = this.errorState;
